The recording tests only reach the recorder through the full home → list → detail flow, so nothing checks that the recorder itself sends its upload to the recording it was opened for and leaves other recordings alone. The stop-before-any-frame case also checks only that R002's URL stays empty, not its status. I want a case that opens the recorder straight for one recording, records a few frames, and confirms that only that recording receives the file. The stop case should also check that R002's status is unchanged. Recording and checking uploads should be reusable so the cases agree.

Today the only test that records anything is the long flow test. It logs in, walks from the home screen to the list, the detail screen and the confirmation dialog, then records three frames and checks R001 on the server. In that path the recording id reaches the recorder through the detail screen, so the test never isolates what the recorder does with the `recid` extra. The `recorder(recid)` helper already opens the recorder directly with that extra, but only the stop-before-any-frame test uses it. That test never lets an upload happen.

That leaves a gap. Nothing shows that a recorder opened for one id uploads to that id and to no other. Suppose the upload went to a fixed recording, or to the last one the detail screen loaded. The flow test would still pass, because its recording happens to be R001 both ways.

The stop test has a smaller weakness. It asserts that R002's FURL is the empty string afterwards, but says nothing about FStatus. A recorder could mark the recording as uploaded without storing a file, and that test would not notice.

I want one new case. It opens `recorder("R001")` directly, records three frames, and checks two things: R001 holds exactly the local file, and R002 keeps the FStatus and FURL it had before. I capture R002's values before recording rather than hard-coding them. That way the test does not depend on the fixture's initial state, which I only infer from the stop test probably reflecting it. I pick R001 and not R002 as the target because the flow test already shows R001 can be recorded and uploaded by the NORMAL user. R002's recording time lies ahead for that user, and the server may well refuse an upload there.

To avoid copying twenty lines from the flow test, I pull two pieces out into helpers. The first is an instance method, `recordFrames(rec, frames)`. It taps the start button and asserts the "开始录制" toast. It then sends the given number of blank FRAME-sized previews 100 ms apart, taps again, waits for the next started activity, asserts the recorder is finishing and that the intent targets RecVideoViewActivity, and returns that intent. It has to be an instance method because `waitFor` and `started` come from the base class, and I do not want to assume they are static. The second helper, `assertUploaded(fid, video)`, checks FStatus "1", reads the server file into a buffer one byte larger than the local file, and compares lengths and bytes. Only static members are involved there, so it can sit beside `recording` as a static method.

The flow test then calls `recordFrames(rec, 3)` and `assertUploaded("R001", video)` where it used to spell these steps out. The assertions are the same ones: the same toast, the same finishing check, the same target class, the same status, the same byte-for-byte comparison. Nothing is loosened. The comment explaining why three frames are sent moves next to the call, because the size check that follows still relies on it.

I considered making the frame count and the spacing both parameters. But 100 ms is the spacing the existing test trusts to give the recording enough length. Exposing it would only invite a case that runs into the recorder's too-short rule for reasons unrelated to the case. The frame count is the one knob a case really needs. The new case uses 3, the same as the flow test, so the size check reads the same.

Take the new case as an example. FRAME is 640 × 480 × 3 / 2 = 460800. Three frames through the copying encoder should give a file larger than 2 × 460800 = 921600 bytes, the same bound the flow test asserts. On the server, R001 must then hold exactly video.length() bytes. The read loop proves this: with the buffer sized video.length() + 1, a longer server file would make n exceed video.length() and fail the length assertion. For R002, say its FStatus is some value s and its FURL is "" before recording. After recording, Data.str must still return s and "". Under the present lines none of this is checked for a directly opened recorder. Under the new lines, a recorder that ignored its `recid` would fail either the R001 comparison or the R002 equality.

For the stop case, I read R002's FStatus right after login and before `recorder("R002")` opens the screen, and compare it at the end next to the existing FURL check. The comment that lists what the refusal leaves in place gets the status added to it. All existing assertions stay: the "录制时间过短" toast, not finishing, nothing started, the empty FURL.

Edge cases are few. `recordFrames` sends frames only after the first tap and its toast check. With a count of zero it would tap twice with nothing in between, which is the stop case's own scenario. But it then waits for a started activity that never comes, so it is not meant for that, and the stop case keeps its own inline taps. The helper captures `rec` in the waitFor lambda, and as a parameter it is effectively final. The camera comes from `VideoManage.getInstance().getCamera()` after the first tap, just as before, so surfaceCreated must already have run. Both `recorder` and the flow test ensure that.

The file's opening comment lists what the further tests check, so it gains the new case: a recorder opened straight for one recording uploads to it and leaves another recording untouched. No new import is needed. Camera, VideoManage, ShadowToast, URL, InputStream, Files and Arrays all stay in use inside the helpers, and `throws Exception` covers the reads as it does in the flow test today.

What the new case should pin down is the routing itself. The upload lands on the id the recorder was given, as the exact local bytes with status "1". The neighbouring recording is left in the state it had before. Playback is started on RecVideoViewActivity with the local file path.

@@ -4,7 +4,8 @@
  * that the server holds exactly the local file and that playback opens that file. device() runs
  * before each test, granting camera and microphone access and installing a pass-through H.264
  * encoder and a timed audio source. Further tests check the detail button text for recordings
- * whose time lies ahead or has passed, that stopping before any frame uploads nothing, and that
+ * whose time lies ahead or has passed, that a recorder opened straight for one recording uploads
+ * to it and leaves another untouched, that stopping before any frame uploads nothing, and that
  * VideoViewActivity plays a local file in landscape.
  */
 package com.fenlemex.agenttraining;
@@ -107,6 +108,27 @@
     }
 
     /**
+     * Checks that the server marks the recording uploaded and holds exactly the bytes of the
+     * local file.
+     */
+    private static void assertUploaded(String fid, File video) throws Exception {
+        JsonObject r = recording(fid);
+        // Status 1 and a set FURL show that the server stored the upload for this recording.
+        assertEquals("1", Data.str(r, "FStatus"));
+        try (InputStream in = new URL(Data.str(r, "FURL")).openStream()) {
+            // One byte of spare room lets the read show a server file longer than the local one,
+            // because n would then exceed video.length().
+            byte[] uploaded = new byte[(int) video.length() + 1];
+            int n = 0;
+            // Reads until end of stream or a full buffer, since a single read may return fewer
+            // bytes.
+            for (int k; (k = in.read(uploaded, n, uploaded.length - n)) > 0; ) n += k;
+            assertEquals(video.length(), n);
+            assertArrayEquals(Files.readAllBytes(video.toPath()), Arrays.copyOf(uploaded, n));
+        }
+    }
+
+    /**
      * Opens the recorder directly with no slides for the given recording and creates its preview
      * surface, as the full flow does before recording.
      */
@@ -117,6 +139,29 @@
         VideoRecordActivity rec = launch(VideoRecordActivity.class, intent).get();
         LiveTest.surfaceCreated(rec);
         return rec;
+    }
+
+    /**
+     * Records the given number of blank preview frames 100 ms apart, stops, waits until the
+     * recorder has uploaded and started playback, and returns the playback intent.
+     */
+    private Intent recordFrames(VideoRecordActivity rec, int frames) throws InterruptedException {
+        // The same button starts recording on the first tap and stops it on the second.
+        rec.findViewById(R.id.start_rec).performClick();
+        assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
+        Camera camera = VideoManage.getInstance().getCamera();
+        for (int i = 0; i < frames; i++) {
+            Thread.sleep(100);
+            shadowOf(camera).invokePreviewCallback(new byte[FRAME]);
+        }
+        rec.findViewById(R.id.start_rec).performClick();
+        // After the second tap the recorder uploads, finishes and starts playback, all awaited
+        // here.
+        waitFor(() -> shadowOf(rec).peekNextStartedActivity() != null);
+        assertTrue(rec.isFinishing());
+        Intent play = started(rec);
+        assertEquals(RecVideoViewActivity.class.getName(), play.getComponent().getClassName());
+        return play;
     }
 
     @Test
@@ -141,38 +186,11 @@
         VideoRecordActivity rec = LiveTest.next(detail, VideoRecordActivity.class);
         LiveTest.surfaceCreated(rec);
 
-        // The same button starts recording on the first tap and stops it on the second.
-        rec.findViewById(R.id.start_rec).performClick();
-        assertEquals("开始录制", ShadowToast.getTextOfLatestToast());
-        Camera camera = VideoManage.getInstance().getCamera();
         // Three frames 100 ms apart give the recording some length and more than two frames of
         // data, which the size check below relies on.
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(100);
-            shadowOf(camera).invokePreviewCallback(new byte[FRAME]);
-        }
-        rec.findViewById(R.id.start_rec).performClick();
-        // After the second tap the recorder uploads, finishes and starts playback, all awaited
-        // here.
-        waitFor(() -> shadowOf(rec).peekNextStartedActivity() != null);
-        assertTrue(rec.isFinishing());
-        Intent play = started(rec);
-        assertEquals(RecVideoViewActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = recordFrames(rec, 3);
         File video = new File(play.getStringExtra("FilePath"));
-        JsonObject r001 = recording("R001");
-        // Status 1 and a set FURL show that the server stored the upload for R001.
-        assertEquals("1", Data.str(r001, "FStatus"));
-        try (InputStream in = new URL(Data.str(r001, "FURL")).openStream()) {
-            // One byte of spare room lets the read show a server file longer than the local one,
-            // because n would then exceed video.length().
-            byte[] uploaded = new byte[(int) video.length() + 1];
-            int n = 0;
-            // Reads until end of stream or a full buffer, since a single read may return fewer
-            // bytes.
-            for (int k; (k = in.read(uploaded, n, uploaded.length - n)) > 0; ) n += k;
-            assertEquals(video.length(), n);
-            assertArrayEquals(Files.readAllBytes(video.toPath()), Arrays.copyOf(uploaded, n));
-        }
+        assertUploaded("R001", video);
         // Frames pass unchanged through the copying encoder, so three frames sent must yield more
         // than two frames' worth of bytes.
         assertTrue(video.length() > 2 * FRAME);
@@ -181,6 +199,25 @@
         JZVideoPlayerStandardCompletion player = view.findViewById(R.id.video_activty);
         // The player must open the local file, not the uploaded URL.
         assertEquals(video.getPath(), player.getCurrentUrl());
+    }
+
+    /**
+     * A recorder opened straight for R001 uploads its file to R001 alone: R002 keeps the status
+     * and FURL it had before.
+     */
+    @Test
+    public void aRecorderUploadsOnlyToTheRecordingItWasOpenedFor() throws Exception {
+        loggedIn(NORMAL);
+        String otherStatus = Data.str(recording("R002"), "FStatus");
+        String otherUrl = Data.str(recording("R002"), "FURL");
+        VideoRecordActivity rec = recorder("R001");
+        Intent play = recordFrames(rec, 3);
+        File video = new File(play.getStringExtra("FilePath"));
+        assertUploaded("R001", video);
+        assertTrue(video.length() > 2 * FRAME);
+        // The recording the recorder was not opened for is left exactly as it was.
+        assertEquals(otherStatus, Data.str(recording("R002"), "FStatus"));
+        assertEquals(otherUrl, Data.str(recording("R002"), "FURL"));
     }
 
     /** VideoViewActivity, which no screen starts, plays a local file full screen with type "2000". */
@@ -216,14 +253,17 @@
     @Test
     public void stoppingBeforeTheCameraGaveAFrameUploadsNothing() {
         loggedIn(NORMAL);
+        String status = Data.str(recording("R002"), "FStatus");
         VideoRecordActivity rec = recorder("R002");
         rec.findViewById(R.id.start_rec).performClick();
         // The second tap comes before any preview frame, so the recorder refuses: it shows the
-        // too-short toast, stays open, starts nothing, and R002's FURL stays empty.
+        // too-short toast, stays open, starts nothing, R002's FURL stays empty and its status
+        // stays as it was.
         rec.findViewById(R.id.start_rec).performClick();
         assertEquals("录制时间过短", ShadowToast.getTextOfLatestToast());
         assertFalse(rec.isFinishing());
         assertNull(started(rec));
         assertEquals("", Data.str(recording("R002"), "FURL"));
+        assertEquals(status, Data.str(recording("R002"), "FStatus"));
     }
 }
